The comment-list tests only show that a second page arrives once 31 comments exist. Nothing checks that paging stops when every comment is shown. A further scroll to the end, or a tap on the footer, after the last page could load it again and duplicate entries. A merchant with exactly one full page could also gain phantom entries, and no test would notice.

The wanted cases pin the end of the list: the count stays put, the order holds, and nothing appears twice. Setting up a merchant's comments should not need the same boilerplate copied into every case.

Today the second test adds 31 comments to merchant 102 through `BllSetUser().GetData` with `act=AddMerchantComment`. It opens `DiscussAct` with the `id` and `type` extras, settles, and finds the `ListViewWithLoadMore` in the decor view. It checks 30 entries, scrolls to the end and checks 31, then checks that index 30 holds `c0`. It then reopens the activity from `comments.getIntent()`, finds the list again, taps `mFooterView` and checks 31. Every check is about reaching the second page. None is about what happens once there is nothing left to fetch.

That is the gap. A paged list is easy to get right on the way in and wrong at the end. After the second page arrives, the list is again scrolled to its end, and the footer is still there to tap. If the list does not track that the last page came back short, the next request can ask for the same offset again. It may also ask for an offset that the backend answers by repeating rows, and the adapter then grows past 31. The opposite edge is a merchant with exactly 30 comments. The first page is full, so the list cannot tell from its length that it was the last one. Whatever the end of the list then asks for must add nothing. Neither case is pinned today.

I want two new cases plus a small sharpening of the existing one. The first new case adds 31 comments, opens the list and scrolls to the end, which reaches 31 as the existing test already shows. It then scrolls to the end again, taps the footer and settles. The count must still be 31. I also want the order checked at both ends. The existing comment says `c0`, the first comment added, is the 31st entry at index 30. So the list is newest first, and index 0 must then be `c30`. Checking both the head and the tail catches a second page that is appended twice or spliced in the wrong place, not only a wrong count.

The second new case adds exactly 30 comments. The first page shows 30. After `scrollToEnd` it must still show 30, and index 29 must be `c0`, the oldest. In the existing test `scrollToEnd` is followed directly by a count assertion with no `Host.settle`, so it probably settles on its own. I follow that usage rather than add a settle the file does not use after a scroll. After the footer tap I settle, as the existing test does.

Concretely, with 31 comments the present test stops after the footer tap on a reopened list at 31 entries, and never looks further. Under the new case the same list, after a second scroll and a footer tap, must read 31 entries, with `c30` at 0 and `c0` at 30. With 30 comments there is no test at all today. Under the new case the count reads 30 before and after the scroll, with `c0` at 29.

The existing footer check only counts entries. A footer tap that loaded the wrong page would still give 31 if the backend returned one row. So after the tap I also assert that index 30 is `c0`, the same check the scrolling half already makes. This sharpens the case without loosening anything. The reopen changes from `Robolectric.buildActivity(DiscussAct.class, comments.getIntent())` to opening merchant 102 again with the same extras. That is the same intent content, so the behaviour under test is unchanged.

Three cases now need the same setup: a loop of `AddMerchantComment` calls, building `DiscussAct` with `id` and `type` extras and settling, and the `Host.findView` lambda that picks out the `ListViewWithLoadMore`. Repeating the long `findView` line and the `(BllComment) list.getGyAdapter().mBll` cast in every assertion would bury what each case says. So I factor them into four small private helpers at the end of the class. `addComments(id, count)` posts `c0` up to `c(count-1)` in order. `openComments(id)` builds and settles the activity. `commentList(act)` finds the list, and `shown(list)` gives the `BllComment`. The helpers only call what the file already calls, in the same way: `BllSetUser().GetData(main, null, ...)`, `Robolectric.buildActivity`, `Host.settle` and `Host.findView`. `main` is inherited from the base case and already used here. No new import is needed, since `Intent`, `BllComment`, `BllSetUser` and `ListViewWithLoadMore` are all imported.

I considered building a parameterised runner over page sizes instead. That is heavier than the file's style, which writes each scenario as a plain `@Test` with comments explaining the numbers. I also considered checking the whole `Beans` list for distinct texts. Head and tail checks together with an exact count already rule out duplication for 31 sequentially numbered comments. If a duplicate slipped in, either the count would exceed 31 or some position would shift, and the `c30` and `c0` checks would catch the shift. So the simpler assertions are enough.

One assumption needs stating. The new cases reuse merchant 102 and expect it to start with no comments. The existing test makes the same assumption, because it expects exactly 30 then 31. The first test likewise expects a count of "1" after one post. The backend is therefore probably fresh for each test method. If it were not, the existing test would already be fragile. I keep the same merchant so the new cases rest on exactly what the old one does, and do not pick another id the backend may not know.

The missing-extras check at the top of the second test stays as it is. So does the first test about signing in and the length counter. Nothing in them touches paging, and the header comment needs only a short addition saying the list stops once no comments are left. No other comment is made false. The class javadoc stays accurate.

What the new cases pin down is the end of paging. A second scroll or footer tap after the last page adds no entries. A full first page with nothing behind it stays at 30. Newest-first order holds across the page boundary. If the list's end-of-data handling ever regresses, the counts or the positions of `c30` and `c0` expose it rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks a merchant's comment list and the form for posting a comment, against the local backend.
  * Commenting needs a sign-in, the form caps the length and counts down what is left, and the list
- * loads thirty comments at a time, by scrolling or by a footer tap. Screens are reached by taps,
+ * loads thirty comments at a time, by scrolling or by a footer tap, and asks for nothing more once
+ * every comment is shown. Screens are reached by taps,
  * and the inherited started helper turns each started intent into the next activity. Host.settle
  * follows each step that sends a request.
  */
@@ -85,26 +86,73 @@
 		assertTrue(bare.isFinishing());
 
 		// 31 comments are added to merchant 102 directly, one more than a page holds.
-		for (int i = 0; i < 31; i++)
-			new BllSetUser().GetData(main, null, "act=AddMerchantComment&merchant_id=102&text=c" + i + "&user_id=1");
-		DiscussAct comments = Robolectric.buildActivity(DiscussAct.class,
-				new Intent(main, DiscussAct.class).putExtra("id", 102).putExtra("type", 0)).setup().get();
-		Host.settle();
-		ListViewWithLoadMore list = (ListViewWithLoadMore) Host.findView(comments.getWindow().getDecorView(), v -> v instanceof ListViewWithLoadMore);
+		addComments(102, 31);
+		DiscussAct comments = openComments(102);
+		ListViewWithLoadMore list = commentList(comments);
 		assertEquals(30, list.getGyAdapter().getCount());
 		// At the end of the list the next page starts below the last comment shown.
 		scrollToEnd(list.mListView);
 		assertEquals(31, list.getGyAdapter().getCount());
 		// c0, the first comment added, is the 31st entry at index 30, so the second page continues
 		// where the first stopped.
-		assertEquals("c0", ((BllComment) list.getGyAdapter().mBll).Beans.get(30).getText());
+		assertEquals("c0", shown(list).Beans.get(30).getText());
 
 		// A tap on the footer asks for the same next page.
-		comments = Robolectric.buildActivity(DiscussAct.class, comments.getIntent()).setup().get();
-		Host.settle();
-		list = (ListViewWithLoadMore) Host.findView(comments.getWindow().getDecorView(), v -> v instanceof ListViewWithLoadMore);
+		comments = openComments(102);
+		list = commentList(comments);
 		list.mFooterView.performClick();
 		Host.settle();
 		assertEquals(31, list.getGyAdapter().getCount());
+		assertEquals("c0", shown(list).Beans.get(30).getText());
+	}
+
+	@Test
+	public void theListStopsOnceEveryCommentIsShown() {
+		addComments(102, 31);
+		ListViewWithLoadMore list = commentList(openComments(102));
+		scrollToEnd(list.mListView);
+		assertEquals(31, list.getGyAdapter().getCount());
+		// The second page was the last one: another scroll to the end and a footer tap both find
+		// nothing more, so no comment is shown twice.
+		scrollToEnd(list.mListView);
+		list.mFooterView.performClick();
+		Host.settle();
+		assertEquals(31, list.getGyAdapter().getCount());
+		// Newest first: c30 heads the list and c0 closes it.
+		assertEquals("c30", shown(list).Beans.get(0).getText());
+		assertEquals("c0", shown(list).Beans.get(30).getText());
+	}
+
+	@Test
+	public void aFullPageWithNothingBehindItStaysAtThirty() {
+		// Exactly one page of comments: whatever the end of the list asks for adds nothing.
+		addComments(102, 30);
+		ListViewWithLoadMore list = commentList(openComments(102));
+		assertEquals(30, list.getGyAdapter().getCount());
+		scrollToEnd(list.mListView);
+		assertEquals(30, list.getGyAdapter().getCount());
+		assertEquals("c0", shown(list).Beans.get(29).getText());
+	}
+
+	/** Adds count comments, c0 first, to merchant id directly. */
+	private void addComments(int id, int count) {
+		for (int i = 0; i < count; i++)
+			new BllSetUser().GetData(main, null, "act=AddMerchantComment&merchant_id=" + id + "&text=c" + i + "&user_id=1");
+	}
+
+	/** Opens the comments of merchant id and waits for the first page. */
+	private DiscussAct openComments(int id) {
+		DiscussAct act = Robolectric.buildActivity(DiscussAct.class,
+				new Intent(main, DiscussAct.class).putExtra("id", id).putExtra("type", 0)).setup().get();
+		Host.settle();
+		return act;
+	}
+
+	private static ListViewWithLoadMore commentList(DiscussAct act) {
+		return (ListViewWithLoadMore) Host.findView(act.getWindow().getDecorView(), v -> v instanceof ListViewWithLoadMore);
+	}
+
+	private static BllComment shown(ListViewWithLoadMore list) {
+		return (BllComment) list.getGyAdapter().mBll;
 	}
 }
